The address that the HTTP server publishes after start depends on which port the configured port set happens to yield first. With several ports, such as a plain and a TLS port, the registered port can differ between deployments with the same configuration. A null entry can even be published as the port. An empty port set is worse: Tomcat, the SSL monitor and the await thread are all started before the lookup fails, and the failure is an unexpected NoSuchElementException. The published port should be predictable: the lowest configured port. If there is no usable port, start should fail with an IllegalStateException before anything is started.

Today startServer configures and starts Tomcat, starts the monitors, logs the ports and hands the blocking await to the executor. Only then does it build the Address. It takes the port from provider.getServerPorts().iterator().next(). The comment above the builder already admits two things. The published port is whatever the set's iterator yields first, and an empty set makes next() throw NoSuchElementException, which the LifecycleException handler does not catch. The log statement filters nulls before joining, but the builder does no such filtering. If the iterator yields a null first, the Address carries a null port.

The root cause is that the choice of published port is left to the iteration order of a collection that makes no ordering promise. Lookup is also the last step, after every side effect. So I want the port chosen by a rule that does not depend on the set's implementation. I also want that choice made before Tomcat is touched.

For the rule I take the lowest non-null port. Beyond what the file already uses, it needs only java.util.Comparator. The same filter(Objects::nonNull) step the log uses, followed by min(Comparator.naturalOrder()), gives a stable answer for any set type. When nothing is left, orElseThrow raises an IllegalStateException. I considered adding a setting that names the port to publish. That would bring in a new configuration key that deployments and the provider would have to know about, and ordering by value already removes the ambiguity. I also considered keeping iterator().next() and just catching NoSuchElementException. That would still leave Tomcat and the monitors running on failure, and it would not fix the unstable choice.

The work goes into a private helper, resolvePublishedPort, at the end of the class. startServer calls it as its very first step, before tomcatConfigurator.config. If it throws, the configurator has not run, tomcat.start has not been called, no monitor has started, no await task sits on the executor, and address stays null. getServerAddress therefore keeps returning null after such a failed start, which matches the field's existing comment. IllegalStateException is also the type the method already uses for LifecycleException failures, so callers see one unchecked exception type for both ways start can fail.

Examples show the difference. Take ports 8080 and 8443 in a set that iterates 8443 first. Today the Address gets 8443. With the change it gets 8080, whatever the iteration order. A set holding a null and 8080 whose iterator yields the null first publishes a null port today and 8080 afterwards. An empty set today starts Tomcat and the SSL monitor, queues the await, and then escapes with NoSuchElementException. Afterwards it throws IllegalStateException with the message "No http server port is configured." and starts nothing. A single configured port gives the same result as before.

The log line stays as it is. It still lists every non-null port in iteration order, which is useful for seeing everything Tomcat listens on. Only the Address changes. Several comments become false and need mending. The builder comment about iteration order and NoSuchElementException goes, replaced by one that states the lowest-port rule. The file header, which says startServer records the Address, should say which port is recorded and that a missing port fails early. The only new import is java.util.Comparator.

I return Integer from the helper rather than int. The element type of the port set is what the builder already accepts, and staying boxed avoids assuming more about it than the current iterator().next() call does. A set of some non-Comparable type would not compile with naturalOrder. The existing log and builder already treat the elements as ports, so Integer is almost certainly the type, though that is worth confirming in WebConfigProvider.

A test should pin down three things. First, for a multi-port set, the published port is the minimum regardless of insertion order, using a LinkedHashSet built both ways round. Second, nulls are skipped. Third, an empty or all-null set throws IllegalStateException, with the configurator never invoked, tomcat.start never reached and getServerAddress still null.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded Tomcat behind the framework's start, stop and address endpoints. startServer
  * applies the configurator, starts Tomcat and any SSL monitor, moves the blocking await onto a
- * background thread and records the Address. stopServer tears these down, while getServerAddress
- * returns what the last start recorded.
+ * background thread and records the Address, which always carries the lowest configured port. A
+ * configuration without any usable port is rejected before Tomcat is touched. stopServer tears
+ * these down, while getServerAddress returns what the last start recorded.
  */
 package com.huawei.fitframework.plugin.http.server.tomcat;
 
@@ -20,6 +21,7 @@
 import com.huawei.fitframework.plugin.http.server.tomcat.config.support.SslConfigMonitor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +70,9 @@
 
     @Fitable(generic = StartServer.class, id = "3a1f0c9fce3b43b98049fcbdcd279b90")
     public Address startServer() {
+        // The published port is settled before Tomcat starts, so a configuration without any usable
+        // port fails with IllegalStateException and leaves no server, monitor or await thread behind.
+        Integer publishedPort = this.resolvePublishedPort();
         this.tomcatConfigurator.config(this.tomcat);
         try {
             this.tomcat.start();
@@ -83,12 +88,11 @@
             // await blocks until the server shuts down, so it runs on the executor thread and
             // startServer can return.
             this.executor.execute(() -> this.tomcat.getServer().await());
-            // The published port is the first one the set's iterator yields. An empty set makes
-            // next() throw NoSuchElementException, which the LifecycleException handler does not
-            // catch.
+            // The published port is the lowest configured port, so the registered Address does not
+            // depend on the set's iteration order.
             this.address = Address.builder()
                     .host(provider.getServerHost())
-                    .port(provider.getServerPorts().iterator().next())
+                    .port(publishedPort)
                     .id(workerId)
                     .protocol(PROTOCOL_HTTP)
                     .build();
@@ -117,4 +121,19 @@
     public Address getServerAddress() {
         return this.address;
     }
+
+    /**
+     * Picks the port written into the published Address: the lowest non-null configured port, so
+     * the choice is the same whatever order the port set iterates in.
+     *
+     * @return the lowest configured port
+     * @throws IllegalStateException if no non-null port is configured
+     */
+    private Integer resolvePublishedPort() {
+        return this.provider.getServerPorts()
+                .stream()
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .orElseThrow(() -> new IllegalStateException("No http server port is configured."));
+    }
 }
